The detailed-logging follower in PulseLog is hard to read. One deeply nested block pairs each settings value with its own flag, swaps the session logger, and builds the whole session header inline, mixing fully qualified class names with imported ones. Please simplify it so that following the setting, opening a session and describing the device can each be read separately, and so the flag is not carried around twice. This is a tidy-up only: when sessions start and stop, what the header contains and the public functions must all stay exactly as they are.

The collector in followDetailedLogging does three jobs at once. It decides which settings values matter, it replaces the running logger, and it assembles the nine header values. The last job sits inside an offer call, inside apply, inside an if, inside collect, inside launch. By the time a reader reaches the model and root checks, the indentation has used up most of the line, and the rule about when a session restarts is lost among the header arguments.

The first awkward part is the flow itself. Each settings value is mapped to a pair of its detailedLogging flag and the value, then a custom comparison looks only at the first half of two pairs, and the collector takes the pair apart again. The flag is already a property of the settings value, so the pair carries nothing new. The flow library has an operator for precisely this, distinctUntilChangedBy, which takes a key and drops a value whose key equals that of the last one let through. With detailedLogging as the key, the map step and the destructuring both go away.

A sequence of values shows that the rule is unchanged. Suppose the store emits off without a combo, off with a combo, on with a combo, on without a combo, then off. Today the pairs start with false, false, true, true, false, so the collector sees the first, third and fifth values. Keyed on detailedLogging, the same first, third and fifth values arrive. At the third, quickAccessCombo is not null, so the last header argument is true both ways. The fourth value changes only the combo and restarts nothing, either now or afterwards.

The second part is opening the session. I want the collector to read as a short rule: stop the old logger, clear the field, and if the flag is on, store a freshly opened one. Creating the logger, starting it and offering the header move into one private helper that returns the logger. The header gets a helper of its own, since the list of device facts has nothing to do with files and is the part most likely to be amended alone.

Order matters here and I keep it deliberately. At present the field is assigned only after apply has finished, so the header is offered before any other thread can reach the new logger through fileLogger. Returning the logger from the helper after the offer gives the same guarantee. Folding the two assignments into a single if-else expression is tempting, but then the stopped logger would stay in the field while the new one is being opened, and lines logged meanwhile would go to it. Clearing the field first stays as its own statement.

For the combo I pass just the boolean quickAccessCombo != null and not the whole settings value. The header needs only that one fact, and a narrow parameter makes it plain that the other eight arguments do not depend on the settings. Passing the application context to the opening helper, not a directory worked out in advance, keeps filesDir being read only when a session really opens, as it is now.

The header calls currently run inside the collect lambda, which is a suspending context, and apply is inlined there. I mark both helpers suspend so that whatever they call keeps that context. Whether RootSupport.isAvailable or the fan check really needs it still has to be checked; if neither they nor the logger's start do, the modifier can be dropped later without touching anything else. The helpers run in the same coroutine on the same IO dispatcher, so no new scope or thread hop appears.

RootSupport and DeviceProfiles are written with their full package names in the middle of the argument list, whereas SessionHeader is imported. Importing both puts them on an equal footing and lets each argument have its own line. The arguments stay positional and in the same order, and the version text 2.0.4 and the number 317 stay as they are, because the serialized header may be read by something that expects that form. I considered moving the construction next to SessionHeader itself, but that would reach into another class for a problem that is local to this one.

Callers notice nothing: AppContainer starts the follower with a context and the settings storage, and that signature does not move. A test worth having would feed the five-value sequence above through the follower and pin down one session opened at the third value, stopped at the fifth, and untouched by the fourth. It should also check that the header is the first thing offered to a new session, since that ordering is the easiest thing to lose in a rearrangement like this.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import com.dordenia.pulse.model.DeviceProfiles
 import com.dordenia.pulse.model.SessionHeader
+import com.dordenia.pulse.root.RootSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
@@ -36,23 +37,20 @@
         follower?.cancel()
         val app = context.applicationContext
         follower = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            storage.settings.map { it.detailedLogging to it }.distinctUntilChanged { a, b -> a.first == b.first }.collect { (on, s) ->
+            storage.settings.distinctUntilChangedBy { it.detailedLogging }.collect { s ->
                 fileLogger?.stop()
                 fileLogger = null
-                if (on) {
-                    fileLogger = PulseFileLogger(PulseFileLogger.logDirIn(app.filesDir)).apply {
-                        start()
-                        offer(
-                            SessionHeader.TAG,
-                            SessionHeader(
-                                "2.0.4", 317, Build.MODEL, Build.SOC_MODEL, Build.VERSION.SDK_INT, com.dordenia.pulse.root.RootSupport.isAvailable(),
-                                com.dordenia.pulse.model.DeviceProfiles.hasDualInternalDisplays(Build.MODEL), FanController.customFanAvailable(), s.quickAccessCombo != null,
-                            ).serialize(),
-                        )
-                    }
-                }
+                if (s.detailedLogging) fileLogger = openSession(app, s.quickAccessCombo != null)
             }
         }
+    }
+
+    /** Starts a logger on a new session file and offers it the [SessionHeader] before anything else. */
+    private suspend fun openSession(app: Context, hasCombo: Boolean): PulseFileLogger {
+        val logger = PulseFileLogger(PulseFileLogger.logDirIn(app.filesDir))
+        logger.start()
+        logger.offer(SessionHeader.TAG, sessionHeader(hasCombo).serialize())
+        return logger
     }
 
     fun d(tag: String, msg: String) = line('D', tag, msg, null)
@@ -62,6 +60,19 @@
     fun w(tag: String, msg: String) = line('W', tag, msg, null)
 
     fun e(tag: String, msg: String, t: Throwable? = null) = line('E', tag, msg, t)
+
+    /** The app and device facts a session starts with; [hasCombo] tells whether a quick-access combo is set. */
+    private suspend fun sessionHeader(hasCombo: Boolean): SessionHeader = SessionHeader(
+        "2.0.4",
+        317,
+        Build.MODEL,
+        Build.SOC_MODEL,
+        Build.VERSION.SDK_INT,
+        RootSupport.isAvailable(),
+        DeviceProfiles.hasDualInternalDisplays(Build.MODEL),
+        FanController.customFanAvailable(),
+        hasCombo,
+    )
 
     private fun line(level: Char, tag: String, msg: String, t: Throwable?) {
         // Logcat is unavailable off-device; the other sinks still get the line.
